ItemsDialog always opens its list at the first row. When a caller offers a long list and already knows which entry the user currently has, the user must scroll down to find it every time.

Let the caller say through the Builder, by index, which row the dialog should open on. That row should appear in the middle of the list, or as close to the middle as the ends of the list allow, and the user should not see the list jump. An index that matches no row is ignored. Callers that give no index must see what they see today.

The Builder carries three settings: a title, the items and a callback for the tapped item. None of them says where the list should start. In setLayout the RecyclerView gets a fresh LinearLayoutManager, then the adapter, then the items through bindList, and nothing asks for a scroll position. A new LinearLayoutManager without such a request lays out from position 0, so every show starts at the top, whatever the user has chosen before.

The setting has to live in the Builder. The helper showItemsDialog receives a Builder, constructs the ItemsDialog from it and calls show() itself, without handing the dialog back. A method on the dialog would therefore be out of reach for anyone who goes through that helper. A fourth constructor parameter with a default value keeps ItemsDialog.Builder() valid, and a chained setter matches the three that exist. I add the parameter at the end, so positional arguments keep their meaning.

I choose an index instead of a DialogItem. Looking up an item would depend on how DialogItem defines equality, which I would have to check, while an index into items is unambiguous. The default is RecyclerView.NO_POSITION, which is -1. That value is also what indexOf returns for a missing element, so a caller can pass the result of a lookup directly, and a failed lookup simply means that the list opens at the top.

The range check belongs in setLayout, next to bindList, because the list is known to be non-null there. Testing startPosition against a.indices covers -1, any other negative value, an index past the end and an empty list in one condition. None of these is worth an exception, since the dialog is still usable from the top. With null items the whole block is skipped, as it is now, so the start position has no effect in that case.

Scrolling alone is a single call, but scrollToPosition only promises that the row becomes visible, and an offset of 0 puts it against the upper edge. There the user cannot see what comes before the current entry, which is awkward in a list of ordered values. Centring is more useful, but it needs the height of the list and of the row, and neither is known when setLayout runs, because the views have not been laid out with these items yet. A fixed offset in pixels would be a guess about the row layout.

So I do it in two steps. First, scrollToPositionWithOffset with offset 0 makes the first layout include the wanted row. Then an OnPreDrawListener runs after that layout and before anything is drawn, reads both heights and requests the final offset. Returning false skips that one draw, so the intermediate position never reaches the screen. Posting a Runnable would be shorter, but the first frame could already be drawn by then, and the list would visibly shift. The listener removes itself first, so it acts once for each call of show(), and it returns true if the row view is unexpectedly missing, so drawing is never held up.

As an example, take 61 items, rows 100 pixels high and a list 600 pixels high without padding, where the current entry is at index 40. Today rows 0 to 5 fill the list, and the user has to scroll until row 40 appears. With startPosition(40), the first layout puts row 40 at the top, and the listener then computes (600 - 100) / 2, which is 250. Row 40 therefore occupies the pixels from 250 to 350, with rows above and below it.

The ends need no code of their own. For index 60 in the same list, the offset is again 250, but LinearLayoutManager closes the gap that would open below the last row, so rows 55 to 60 are displayed. For index 0 it closes the gap above in the same way, and the list looks as it does today. If all rows fit, there is nothing to scroll and they stay in place. Padding is subtracted from the height because the offset is counted from the padded start edge.

One assumption still has to be checked: bindList probably updates the adapter synchronously. If it delivered the items later, the first layout would see an empty adapter and LinearLayoutManager would drop the requested position. The list would then open at the top, so the failure would be mild, but the feature would not work.

A UI test should open a list longer than the dialog with a middle index and assert that this row is displayed with neighbours on both sides. It should also cover the last index, where the final row must sit at the bottom edge. A Builder without a start position, one with -1 and one with an index equal to the item count should all open at row 0. Tapping the row that the list opened on should still deliver that same item to the callback.

@@ -3,6 +3,8 @@
  * then hands that item to the caller's consumer. Settings arrive through the Builder, which the
  * second constructor copies. Title and list are bound only in show(), after super.show() has run
  * onCreate and set the content view, since views looked up before that would not be found.
+ * The list opens at its first row unless the Builder names a start position, in which case that
+ * row is brought to the middle of the list before the first draw.
  */
 package com.ralvono.android.view.mypage.profile
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.TextView
 
@@ -29,21 +32,29 @@
 
     /**
      * Each setter returns the builder itself through apply, so calls chain; unset fields stay an
-     * empty title, null items and a null callback.
+     * empty title, null items, a null callback and no start position.
      */
     data class Builder(var titleStr: CharSequence = "",
                        var items: ArrayList<DialogItem>? = null,
-                       var onItemCallBack: Consumer<DialogItem>? = null
+                       var onItemCallBack: Consumer<DialogItem>? = null,
+                       var startPosition: Int = RecyclerView.NO_POSITION
     ) {
         fun titleStr(titleStr: String) = apply { this.titleStr = titleStr }
         fun items(items: ArrayList<DialogItem>) = apply { this.items = items }
         fun onItemCallBack(callBack: Consumer<DialogItem>) = apply { this.onItemCallBack = callBack }
+
+        /**
+         * Index in items of the row the list opens on, for example the user's current choice. An
+         * index that matches no row, such as the -1 of a failed indexOf, opens the list at the top.
+         */
+        fun startPosition(startPosition: Int) = apply { this.startPosition = startPosition }
     }
 
     private var titleStr: CharSequence = ""
     private var items: ArrayList<DialogItem>? = null
     private lateinit var dialogAdapter: BaseRecyclerView.Adapter<DialogItem, LayoutItemsDialogItemRowBinding>
     private var onItemCallBack: Consumer<DialogItem>? = null
+    private var startPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * The row adapter is built before the builder fields are copied, but its lambda reads
@@ -62,6 +73,7 @@
         titleStr = builder.titleStr
         items = builder.items
         onItemCallBack = builder.onItemCallBack
+        startPosition = builder.startPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +92,38 @@
     private fun setLayout() {
         findViewById<TextView>(R.id.tv_items_title)?.apply { text = titleStr }
         findViewById<RecyclerView>(R.id.rv_items)?.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            val layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = layoutManager
             // With null items no adapter is attached and the list stays empty, while the title is
             // still set.
             items?.let {a ->
                 it.adapter = dialogAdapter
                 dialogAdapter.bindList(a)
+                if (startPosition in a.indices) {
+                    openAtStartPosition(it, layoutManager)
+                }
             }
         }
 
     }
+
+    /**
+     * Opens the list with the row at startPosition in the middle, or as near to it as the ends of
+     * the list allow. The heights this needs are known only after the first layout, so the row is
+     * centred just before the first draw, and that draw is skipped to keep the list from jumping.
+     */
+    private fun openAtStartPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Makes the first layout include the row, so that its height can be read below.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = layoutManager.findViewByPosition(startPosition) ?: return true
+                // The offset counts from the padded start edge of the list.
+                val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+                layoutManager.scrollToPositionWithOffset(startPosition, (visibleHeight - row.height) / 2)
+                return false
+            }
+        })
+    }
 }
